The resolution helper reports the app's current display metrics. On many devices those leave out the status or navigation bar area, and they change with multi-window or split-screen. The string it gives is often smaller than the physical panel, so it is unreliable when we want to know what screen the device actually has. We need a way to get the full physical width and height of the default display in the same "width*height" form. The existing resolution value must stay exactly as it is, because the login payload already sends it.

Today getResolution reads context.getResources().getDisplayMetrics() and formats widthPixels and heightPixels as "%d*%d". Those metrics describe the area the app's resources are laid out against. That is not the same as the panel. On devices with on-screen navigation, the height usually excludes the navigation bar. In multi-window mode both numbers can shrink to the window size. The comment above the return says a 1080 by 2340 display yields "1080*2340". That only holds when nothing is subtracted, so the comment overstates what the method guarantees.

MainActivity puts getResolution into its login payload. The server side may already rely on that value, so I will not change what getResolution returns. The full panel size will come from a separate public method with its own name, getRealResolution. Callers who want the physical size opt into it. The existing value stays byte for byte the same.

The platform already offers the right call: WindowManager.getDefaultDisplay().getRealMetrics(DisplayMetrics). It fills the metrics with the full size of the default display, including system decorations. It exists from API 17, JELLY_BEAN_MR1. The file already imports android.os.Build and reads Build.MODEL and Build.VERSION.RELEASE, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1 fits the file's style. Below API 17 there is no public way to get the real size. The honest fallback is the same getDisplayMetrics value that getResolution uses. On those old devices the two methods agree instead of one failing.

I also considered adding a boolean parameter to getResolution to choose between the two. A second parameter reads poorly at call sites. It also invites confusion about which mode the login code meant. A distinct method name says what you get.

The WindowManager comes from context.getSystemService(Context.WINDOW_SERVICE), the same way the file already gets TelephonyManager and WifiManager. If it comes back null, I take the getDisplayMetrics fallback rather than throwing. That way the method always returns a "w*h" string, just as getResolution does. This is the same fallback as in the old-API case, so a single else branch covers both.

Both methods must produce exactly the same format. I will move the String.format("%d*%d", ...) call into a small private helper that takes a DisplayMetrics. getResolution will pass in the resources' metrics, so its output is unchanged: same format string, same default locale behaviour, same fields. getRealResolution will pass in its filled metrics. The helper is private, so nothing outside the class sees a new name beyond getRealResolution.

For getRealResolution I create a fresh DisplayMetrics rather than reusing the one from getResources(). getRealMetrics writes into the object it is given. Filling the shared resources instance would corrupt the value every later getResolution call reads. In the fallback branch I just take the resources' metrics and only read from them.

An example: a 1080 by 2340 panel with a 126 pixel navigation bar, portrait, full screen app. Today getResolution probably returns "1080*2214", and that stays so. getRealResolution returns "1080*2340" on API 17 and later. On an API 16 device, or when no WindowManager is available, both return "1080*2214". In split screen the gap is wider. getResolution might give something like "1080*1100", while getRealResolution still gives "1080*2340". Neither method swaps width and height for orientation. A landscape device reports "2340*1080" from getRealResolution, because that is what the display reports.

Besides the new method and helper, I need imports for android.view.Display and android.view.WindowManager. The comment inside getResolution should say plainly that the app's metrics can leave out decorations and point to getRealResolution for the full panel. That keeps the "1080*2340" example from implying something untrue. The header comment should mention that getRealResolution exists and is not part of the login payload. The Chinese javadoc on getResolution still describes it correctly and stays. The new method gets a matching javadoc in the same style, noting that it includes the status and navigation bars.

A test should pin down three things. getResolution still returns the same string built from the resources' metrics. getRealResolution returns the real metrics' width and height when SDK_INT is at least 17 and a WindowManager is present. getRealResolution falls back to the resources' metrics when the WindowManager is null. The existing DeviceFactsTest cases for getDeviceID are unaffected, and no caller's output changes.

@@ -2,7 +2,8 @@
  * Static helpers for build and device details. MainActivity uses getMac, getSystemVersion,
  * getDeviceID and getResolution to fill its login payload. getDeviceID asks Stack first and falls
  * back to the ANDROID_ID secure setting when no id comes back. debug prints only while the mutable
- * DEBUG flag is true.
+ * DEBUG flag is true. getRealResolution reports the full physical size of the default display and
+ * is not part of the login payload; getResolution keeps reporting the app's display metrics.
  */
 package com.yw.game;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.Stack;
 
@@ -82,11 +85,35 @@
 	 * @return String 得到字符串 格式为 widthPixels*heightPixels
 	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Uses the app's current display metrics, which on many devices leave out system
+		// decorations such as the navigation bar and shrink in multi-window mode; use
+		// getRealResolution for the full panel size.
+		return formatResolution(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 获取屏幕的物理宽和高，包含状态栏和导航栏
+	 *
+	 * @return String 得到字符串 格式为 widthPixels*heightPixels
+	 */
+	public static String getRealResolution(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Display display = wm.getDefaultDisplay();
+			// Fills a fresh metrics object so the shared resources metrics are never overwritten.
+			display.getRealMetrics(displayMetrics);
+		} else {
+			// Before API 17, or without a WindowManager, there is no way to ask for the full
+			// display size, so this reports the same metrics as getResolution.
+			displayMetrics = context.getResources().getDisplayMetrics();
+		}
+		return formatResolution(displayMetrics);
+	}
+
+	private static String formatResolution(DisplayMetrics displayMetrics) {
 		int width = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
-		// Uses the current display metrics, so for example a 1080 by 2340 display yields
-		// "1080*2340".
 		return String.format("%d*%d", width, height);
 	}
 
